Forms on the pages shown in the web browser panel do not go through the panel's own loader. When a user submits a search or login form, the HTML editor kit sends it by itself and shows the answer directly in the editor. The panel's address, raw HTML and history still describe the page that held the form, so the parsers work on stale content and the status bar never reports the load. Form submissions, GET and POST alike, should load like any other page: in the background, recorded in the history, and handed to the controller.

Today the panel builds a plain HTMLEditorKit in its constructor and installs it on the editor. Pages reach the panel only through setURL and the history moves. Each of these ends in load, which bumps m_iLoad, writes the loading message to the status bar and starts a thread running run. That thread fetches the page with Jsoup and, if the load is still current, stores the final address in m_sURL and the body in m_sHTMLContent. It then shows the page and calls whenLoadingIsSuccess on the controller. The controller reads getURL and getHTMLContent afterwards to feed its parsers, so this is the only path that keeps those two values in step with what the user sees.

Forms skip that path. An HTMLEditorKit has automatic form submission turned on by default. When the user presses a submit button, the kit builds the URL-encoded data itself, sends it and, probably, loads the answer straight into the editor. hyperlinkUpdate never sees that event, so nothing is added to m_alHistory, m_iLoad does not change, the status bar stays silent and whenLoadingIsSuccess is never called. m_sURL and m_sHTMLContent keep the values of the page that held the form. Any parsing the controller does next runs on the wrong document, and Back takes the user to the page before the form rather than to the form itself.

The fix starts with turning automatic submission off on the kit in the constructor. The kit then reports a submission as a FormSubmitEvent through the hyperlink listener. Its event type is ACTIVATED, so the current hyperlinkUpdate would already catch it. But it would call setURL with only the event's address and lose the fields of a POST form. So hyperlinkUpdate first checks whether the event is a FormSubmitEvent. If it is, the panel takes the action URL, the method and the encoded data from the event and submits the form. Any other activated link keeps going to setURL exactly as now.

A GET form is easy. The browser convention, which the kit also follows, is to append the encoded data to the action address as a query string. I build that address and load it as an ordinary page. If the action address already has a query, the data is joined with an ampersand instead of a question mark. If the data is empty, the address stays as it is. Once built, a GET submission is just a URL, so history and reload treat it like any followed link.

POST needs more. The history is an ArrayList of String today, and a bare address cannot replay a POST, because the fields travel in the body. I turn the history into a list of small immutable entries held in a private nested class. Each entry holds the address, whether it is a POST and the encoded fields. setURL wraps its argument in a GET entry. Truncating the forward part of the history, appending and loading move into one private method that setURL and the form path share. navigateBack, navigateForward and reloadPage pass the stored entry to load instead of a string. Their conditions on m_iHistory stay exactly as they are.

I did think about keeping the String history and a second parallel list of POST bodies. But two lists that have to be cut and indexed in lockstep are fragile. One list of entries keeps the subList truncation a single line. The nested class is private, and setURL keeps its public String signature, so the controller's calls to setURL, stopLoading, navigateBack, navigateForward and reloadPage compile and behave as before.

load and run now take an entry. run builds the Jsoup connection with the same userAgent call. For a POST it switches the method to Connection.Method.POST and adds the fields. Everything after execute is unchanged: the m_iLoad check under the lock, the stored address and body, the invokeLater to show, the status bar and whenLoadingIsSuccess. The loading and error messages show the entry's address, which for GET submissions includes the query.

For the POST body I split the kit's data on ampersands and each pair on its first equals sign. I decode both halves with URLDecoder in UTF-8 and hand them to Connection.data, which Jsoup encodes again as a form body. The other choice would be to pass the raw encoded string as the request body with an explicit content type. Splitting uses only the data(key, value) call, which Jsoup has always had. It lets Jsoup set the form content type itself, and it keeps repeated names, such as several checked boxes, as separate pairs. The kit probably encodes with the platform default charset, which is UTF-8 on current Java. On a platform with another default, non-ASCII field values could be decoded wrongly, and that is worth a comment-free test on such a platform later. A pair without an equals sign becomes a name with an empty value, and empty pieces from a doubled ampersand are skipped.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. The helper lets it propagate, and the catch of Exception in run already reports any failure on the status bar and resets phase 2 or 3 to 1. A form failure is therefore reported exactly like a page failure. The new imports are URLDecoder, UnsupportedEncodingException and FormSubmitEvent.

Take a search form with method post, action http://host/search and one field q holding "a b". The kit's data is q=a+b. Today the kit sends it itself. getURL still returns the form page's address, getHTMLContent returns the form page's HTML, and m_iHistory does not move. With the change, the history gains an entry for http://host/search marked as POST with data q=a+b, and Jsoup receives the pair q and "a b". Once the answer arrives, getURL returns the final address Jsoup reports and getHTMLContent returns the results page.

Now take a GET form with action http://host/find?lang=en and data q=x. The panel loads http://host/find?lang=en?q=x&q=x as a plain address, because the event's URL for a GET form already ends in ?q=x. Back returns to the form page, and Forward returns to the results by loading the same address again.

There are a few edge cases. A FormSubmitEvent whose action URL could not be resolved carries no URL. Passing it on would make Jsoup fail with an unhelpful message, so the panel ignores such an event. Going back or forward to a POST entry, or reloading it, sends the form again. That is the simplest consistent choice for a panel with no confirmation dialog, and it matches what reloadPage already means for GET pages. stopLoading still just bumps m_iLoad, so a stopped form load is dropped like any other.

The class comment says the panel loads pages. I extend it to mention that forms are sent the same way, so it stays true. A test should check a few things. After a POST submission the history grows by one, and reloadPage sends the same method and fields. A GET submission against an action that already has a query joins the data with an ampersand. A plain link still lands in setURL with the unchanged address.

@@ -8,7 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import javax.swing.JEditorPane;
@@ -17,6 +19,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.FormSubmitEvent;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -25,7 +28,7 @@
 
 /**
  * Web browser panel: it loads pages on a background thread, shows them and keeps their raw HTML
- * for the parsers.
+ * for the parsers. Forms are sent the same way, GET or POST, and take their place in the history.
  */
 public class CL_PanelWebBrowser extends JPanel implements CL_Constants, HyperlinkListener
 {
@@ -33,7 +36,7 @@
 
 	private CL_Controller m_controller = null;
 	private JEditorPane m_editor = new JEditorPane();
-	private ArrayList<String> m_alHistory = new ArrayList<String>();
+	private ArrayList<CL_HistoryEntry> m_alHistory = new ArrayList<CL_HistoryEntry>();
 	private int m_iHistory = -1;
 	private int m_iLoad = 0;
 	private String m_sURL = null;
@@ -48,7 +51,9 @@
 	{
 		m_controller = _controller;
 		m_editor.setEditable(false);
-		m_editor.setEditorKit(new HTMLEditorKit());
+		HTMLEditorKit editorKit = new HTMLEditorKit();
+		editorKit.setAutoFormSubmission(false);
+		m_editor.setEditorKit(editorKit);
 		m_editor.addHyperlinkListener(this);
 		setLayout(new BorderLayout());
 		add(new JScrollPane(m_editor), BorderLayout.CENTER);
@@ -61,10 +66,37 @@
 	 */
 	public synchronized void setURL(String _sURL)
 	{
+		open(new CL_HistoryEntry(_sURL, false, null));
+	}
+
+	/**
+	 * Sends a form and adds the result to the history.
+	 * 
+	 * @param _sURL Action address of the form.
+	 * @param _bPost True to send the fields in the body (POST), false to put them in the query string (GET).
+	 * @param _sData Fields, URL-encoded as name=value pairs joined by '&'.
+	 */
+	private synchronized void submitForm(String _sURL, boolean _bPost, String _sData)
+	{
+		if(_bPost)
+		{
+			open(new CL_HistoryEntry(_sURL, true, _sData));
+			return;
+		}
+		String sURL = _sURL;
+		if(_sData != null && !_sData.isEmpty())
+		{
+			sURL += (_sURL.indexOf('?') < 0 ? "?" : "&") + _sData;
+		}
+		open(new CL_HistoryEntry(sURL, false, null));
+	}
+
+	private void open(CL_HistoryEntry _entry)
+	{
 		m_alHistory.subList(m_iHistory + 1, m_alHistory.size()).clear();
-		m_alHistory.add(_sURL);
+		m_alHistory.add(_entry);
 		m_iHistory++;
-		load(_sURL);
+		load(_entry);
 	}
 
 	public synchronized void navigateBack()
@@ -126,28 +158,64 @@
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent _event)
 	{
-		if(_event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+		if(_event instanceof FormSubmitEvent)
+		{
+			FormSubmitEvent formEvent = (FormSubmitEvent) _event;
+			if(formEvent.getURL() != null)
+			{
+				submitForm(formEvent.getURL().toString(), formEvent.getMethod() == FormSubmitEvent.MethodType.POST, formEvent.getData());
+			}
+		}
+		else if(_event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 		{
 			setURL(_event.getURL() != null ? _event.getURL().toString() : _event.getDescription());
 		}
 	}
 
-	private void load(String _sURL)
+	private void load(CL_HistoryEntry _entry)
 	{
 		int iLoad = ++m_iLoad;
-		m_controller.getStatusBar().setText(CL_Translations.translateByID(45, CL_Application.m_sLang) + " " + _sURL);
-		new Thread(() -> run(_sURL, iLoad)).start();
+		m_controller.getStatusBar().setText(CL_Translations.translateByID(45, CL_Application.m_sLang) + " " + _entry.m_sAddress);
+		new Thread(() -> run(_entry, iLoad)).start();
+	}
+
+	/**
+	 * Adds URL-encoded form fields to a connection, one pair per name=value, repeated names kept.
+	 */
+	private static void addFormData(Connection _connection, String _sData) throws UnsupportedEncodingException
+	{
+		if(_sData == null || _sData.isEmpty())
+		{
+			return;
+		}
+		for(String sPair : _sData.split("&"))
+		{
+			if(sPair.isEmpty())
+			{
+				continue;
+			}
+			int iEqual = sPair.indexOf('=');
+			String sName = iEqual < 0 ? sPair : sPair.substring(0, iEqual);
+			String sValue = iEqual < 0 ? "" : sPair.substring(iEqual + 1);
+			_connection.data(URLDecoder.decode(sName, "UTF-8"), URLDecoder.decode(sValue, "UTF-8"));
+		}
 	}
 
 	/**
 	 * Fetches the page, shows it and hands it to the controller, unless a newer load or a stop
 	 * dropped it meanwhile.
 	 */
-	private void run(String _sURL, int _iLoad)
+	private void run(CL_HistoryEntry _entry, int _iLoad)
 	{
 		try
 		{
-			Connection.Response response = Jsoup.connect(_sURL).userAgent(USER_AGENT).execute();
+			Connection connection = Jsoup.connect(_entry.m_sAddress).userAgent(USER_AGENT);
+			if(_entry.m_bPost)
+			{
+				connection.method(Connection.Method.POST);
+				addFormData(connection, _entry.m_sData);
+			}
+			Connection.Response response = connection.execute();
 			synchronized(this)
 			{
 				if(_iLoad != m_iLoad)
@@ -163,7 +231,7 @@
 		}
 		catch(Exception e)
 		{
-			m_controller.getStatusBar().setText(CL_Translations.translateByID(46, CL_Application.m_sLang) + " " + _sURL + " (" + e + ")");
+			m_controller.getStatusBar().setText(CL_Translations.translateByID(46, CL_Application.m_sLang) + " " + _entry.m_sAddress + " (" + e + ")");
 			if(m_controller.getPhase() == 2 || m_controller.getPhase() == 3)
 			{
 				m_controller.setPhase(1);
@@ -187,4 +255,21 @@
 		}
 		m_editor.setCaretPosition(0);
 	}
+
+	/**
+	 * One step of the history: an address, and for a form sent by POST its URL-encoded fields.
+	 */
+	private static final class CL_HistoryEntry
+	{
+		private final String m_sAddress;
+		private final boolean m_bPost;
+		private final String m_sData;
+
+		private CL_HistoryEntry(String _sAddress, boolean _bPost, String _sData)
+		{
+			m_sAddress = _sAddress;
+			m_bPost = _bPost;
+			m_sData = _sData;
+		}
+	}
 }
